When the PIN screen opens, nothing records whether its navigation parameters took effect or were ignored because the view model had already been set up. Make both outcomes visible in the debug log, including any mismatch in where the user came from, without ever logging the PIN state itself.

The block guarded by `viewModel.initialized` applies the navigation parameters the first time and then sets the flag. When the flag is already true, the block is skipped with no trace. That skip is intended, since a recreated view should keep the state the model holds, but it makes a wrong origin hard to diagnose. If the screen behaves as though it was opened from the banner when it was not, nothing shows whether the parameters arrived wrong or arrived correctly and were ignored.

I log inside this branch because it is the point where it is decided whether the incoming parameters or the values held by the model take effect. Logging just the incoming parameters before the condition would be shorter, but it would not say which values won. In the skipped case I therefore print both sides for the two origin flags. I use the platform `Log` at debug level, because neither outcome is an error. The state passed to `applyState` stays out of the message: its text form could include digits of the code, and a log is no place for those. A comment says so, to keep someone from adding it later.

Take a first view with `navigatedFromBanner` true and `navigatedFromPasswordSettings` false. Today the model takes both values silently; with the change it takes the same values and the log reads "Applied PIN parameters: navigatedFromBanner=true, navigatedFromPasswordSettings=false". If a later view meets the same model with both incoming flags false, today nothing happens at all. Afterwards the model still keeps its values, and the line reports `navigatedFromBanner=true (incoming false)`, which exposes the mismatch at once.

A null parameter object still fails at `parameters.getClass()`, before either message. The skipped path now also calls the two flag getters, which are probably plain accessors. A test should pin down that a second view leaves both flags in the model untouched, that each path writes its own message, and that neither message contains the state.

@@ -14,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
 import unnamed.ViewModelLazy;
 
 public final class PinFragment extends BaseFragment {
+
+    private static final String TAG = "PinFragment";
 
     /**
      * Resolved lazily on the first getValue. The store and default factory come from the
@@ -127,6 +130,17 @@
             viewModel.navigatedFromBanner = parameters.getNavigatedFromBanner();
             viewModel.navigatedFromPasswordSettings = parameters.getNavigatedFromPasswordSettings();
             viewModel.initialized = true;
+            // The state is left out of both messages on purpose: its text form could contain
+            // digits of the code.
+            Log.d(TAG, "Applied PIN parameters: navigatedFromBanner=" + viewModel.navigatedFromBanner
+                    + ", navigatedFromPasswordSettings=" + viewModel.navigatedFromPasswordSettings);
+        } else {
+            // Shows the values in effect next to the ignored ones, so that a mismatch between
+            // the model and the latest navigation can be seen.
+            Log.d(TAG, "Kept earlier PIN parameters: navigatedFromBanner=" + viewModel.navigatedFromBanner
+                    + " (incoming " + parameters.getNavigatedFromBanner() + ")"
+                    + ", navigatedFromPasswordSettings=" + viewModel.navigatedFromPasswordSettings
+                    + " (incoming " + parameters.getNavigatedFromPasswordSettings() + ")");
         }
         ChannelHolder2 statePipe = ChartUtils.successOf(getViewModel().stateFlow);
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
